Every annotation test repeats the same setup: temp input and output files, the same reference and CCDS arguments, and cleanup of the output file and the `.gsg` file that main leaves behind. This makes new variant cases tedious to add, so coverage stays thin. The same-codon test only checks the annotation suffix, not which input line each output line belongs to. Nothing shows that a lone substitution is kept out of the cis/trans classification. `CDna.translate` is tested only with unknown codons. Consolidate the setup and add these cases.

The two annotation tests each build their own run of AnnotateVariants.main. testMain creates a temp output file, passes the example reference, CCDS table and VCF, reads the lines back, and in a finally block deletes the output and `.gsg`. testSameCodon does the same, plus a temp VCF written from a string, and needs a three-way cleanup. The argument array is spelled out twice in full. Any new variant scenario would copy that block a third time, and forgetting the `.gsg` delete in one copy would leave state in the working directory for the next test.

I want one place that knows how to run the annotator against the example genes. It should take a VCF path, run main into a temp output, return the lines and always clean up the output and `.gsg`. A second, thinner helper writes a VCF string to a temp file and delegates to the first, deleting the input afterwards. testMain uses the path form with "example/gene.vcf". The inline-VCF tests use the string form. I prefer two layered helpers over one helper with a nullable text argument, because testMain really does read a checked-in file and should not be forced through a string copy of it.

testSameCodon asserts that there are two lines and that each ends with ":TRANSMISSENSE,CISMISSENSE:FALSE:Novel". It never checks that the lines come out in input order or belong to c1 and c2. testMain matches the annotation with endsWith("\t" + expected), so the output line is probably the input record followed by a tab and the annotation. I can therefore sharpen the test by requiring line 0 to start with "chrG\t14\tc1\t" and line 1 with "chrG\t15\tc2\t". The existing suffix check stays exactly as it is.

The cis/trans result only has meaning if it comes from the pairing. A record with only chrG 14 A>C, the first substitution of the same-codon case, has no partner in codon 2. It should give exactly one line (the string has no header, as in testSameCodon) starting with that record and ending in ":Novel". It must contain neither "CISMISSENSE" nor "TRANSMISSENSE". I deliberately do not assert the exact amino-acid change. The codon sequence is not spelled out in the test data, and guessing it would pin something I cannot back up from these lines.

For translate, the existing case "AUGANAGAUG" with a map of AUG and GAU yields "M?D?". That shows an unmapped codon becomes "?" and that the trailing single "G" also becomes "?". What is missing is the clean path. With a map of AUG→M and UGA→*, "AUGUGA" should give "M*" and "AUG" alone should give "M". A two-base tail as in "AUGAU" should probably give "M?", because "AU" is no more a key of the map than the trailing "G" was. The stop sits at the end of "AUGUGA", so the case holds even if translation halts at a stop codon. I keep the fully qualified java.util.TreeMap, as the neighbouring test does, rather than adding an import.

Edge cases for the helpers: the finally blocks must run even when main throws, so a failing annotation still removes `.gsg`. The string helper deletes its temp VCF in its own finally, after the inner helper has already cleaned the output. The temp prefix "annotated" for outputs stays as it is. The class comment about main saving `.gsg` remains true and needs no change.

Under the present lines, a reordered or mislabelled output in the same-codon case would still pass as long as both suffixes matched. Under the new lines, the same input "chrG\t14\tc1\tA\tC…\nchrG\t15\tc2\tA\tG…\n\n" must give c1's line first and c2's second. The single input "chrG\t14\tc1\tA\tC\t.\t.\t.\n" must give exactly one line free of the cis/trans labels. testMain keeps its thirteen expected annotations and its header count unchanged.

@@ -12,25 +12,17 @@
  */
 public class AnnotateVariantsMainTest extends TestCase {
 	public void testMain() throws Exception {
-		File out = File.createTempFile("annotated", ".vcf");
-		try {
-			AnnotateVariants.main(new String[] { "-r", "example/gene.fa", "-c", "example/gene-ccds.txt",
-					"-v", "example/gene.vcf", "-o", out.getPath() });
-			List<String> lines = Files.readAllLines(out.toPath());
-			String[] expected = { "4:GENEP.Exon.1:FRAMESHIFT:TRUE", "4:GENEP.Exon.1:INFRAME:FALSE",
-					"1:GENEP.Exon.1.D3D[[GAU>GAC]]:SYNONOMOUS:FALSE", "1:GENEP.Exon.1.W4*[[UGG>UGA]]:NONSENSE:TRUE",
-					"1:GENEP.Exon.1.L5Q[[CUG>CAG]]:MISSENSE:FALSE", "4:GENEP.Exon.1:SPLICESITE:TRUE",
-					"1:GENEP.Exon.1.3p:SPLICESITE:TRUE", "1::INTRON:FALSE", "4:GENEM.Exon.1.3p:SPLICESITE:TRUE",
-					"1:GENEM.Exon.1.E3E[[GAG>GAA]]:SYNONOMOUS:FALSE", "1:GENEM.Exon.1.P2H[[CCU>CAU]]:MISSENSE:FALSE",
-					"5:GENEP.Exon.1:INFRAME:FALSE", "1:GENEM.Exon.1:NONSENSE:TRUE" };
-			// two header lines, then every variant but the one matching the reference
-			assertEquals(2 + expected.length, lines.size());
-			for (int i = 0; i < expected.length; i++)
-				assertTrue(lines.get(i + 2), lines.get(i + 2).endsWith("\t" + expected[i] + ":Novel"));
-		} finally {
-			out.delete();
-			new File(".gsg").delete();
-		}
+		List<String> lines = annotateFile("example/gene.vcf");
+		String[] expected = { "4:GENEP.Exon.1:FRAMESHIFT:TRUE", "4:GENEP.Exon.1:INFRAME:FALSE",
+				"1:GENEP.Exon.1.D3D[[GAU>GAC]]:SYNONOMOUS:FALSE", "1:GENEP.Exon.1.W4*[[UGG>UGA]]:NONSENSE:TRUE",
+				"1:GENEP.Exon.1.L5Q[[CUG>CAG]]:MISSENSE:FALSE", "4:GENEP.Exon.1:SPLICESITE:TRUE",
+				"1:GENEP.Exon.1.3p:SPLICESITE:TRUE", "1::INTRON:FALSE", "4:GENEM.Exon.1.3p:SPLICESITE:TRUE",
+				"1:GENEM.Exon.1.E3E[[GAG>GAA]]:SYNONOMOUS:FALSE", "1:GENEM.Exon.1.P2H[[CCU>CAU]]:MISSENSE:FALSE",
+				"5:GENEP.Exon.1:INFRAME:FALSE", "1:GENEM.Exon.1:NONSENSE:TRUE" };
+		// two header lines, then every variant but the one matching the reference
+		assertEquals(2 + expected.length, lines.size());
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(lines.get(i + 2), lines.get(i + 2).endsWith("\t" + expected[i] + ":Novel"));
 	}
 
 	public void testTranslateUnknownCodon() {
@@ -40,21 +32,57 @@
 		assertEquals("M?D?", CDna.translate("AUGANAGAUG", code));
 	}
 
+	public void testTranslateWholeCodons() {
+		java.util.TreeMap<String, String> code = new java.util.TreeMap<String, String>();
+		code.put("AUG", "M");
+		code.put("UGA", "*");
+		assertEquals("M*", CDna.translate("AUGUGA", code));
+		assertEquals("M", CDna.translate("AUG", code));
+		assertEquals("M?", CDna.translate("AUGAU", code));
+	}
+
 	public void testSameCodon() throws Exception {
 		// two substitutions in codon 2 of GENEP's lowest exon, then an empty line
-		File vcf = File.createTempFile("codon", ".vcf"), out = File.createTempFile("annotated", ".vcf");
+		List<String> lines = annotate("chrG\t14\tc1\tA\tC\t.\t.\t.\nchrG\t15\tc2\tA\tG\t.\t.\t.\n\n");
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0), lines.get(0).startsWith("chrG\t14\tc1\t"));
+		assertTrue(lines.get(1), lines.get(1).startsWith("chrG\t15\tc2\t"));
+		for (String line : lines)
+			assertTrue(line, line.endsWith(":TRANSMISSENSE,CISMISSENSE:FALSE:Novel"));
+	}
+
+	public void testSingleSubstitutionInCodon() throws Exception {
+		// the first substitution of testSameCodon alone has no partner in its codon
+		List<String> lines = annotate("chrG\t14\tc1\tA\tC\t.\t.\t.\n");
+		assertEquals(1, lines.size());
+		String line = lines.get(0);
+		assertTrue(line, line.startsWith("chrG\t14\tc1\t"));
+		assertTrue(line, line.endsWith(":Novel"));
+		assertFalse(line, line.contains("CISMISSENSE"));
+		assertFalse(line, line.contains("TRANSMISSENSE"));
+	}
+
+	/** Annotates the VCF at vcfPath against the example genes and returns the output lines. */
+	private static List<String> annotateFile(String vcfPath) throws Exception {
+		File out = File.createTempFile("annotated", ".vcf");
 		try {
-			Files.write(vcf.toPath(), "chrG\t14\tc1\tA\tC\t.\t.\t.\nchrG\t15\tc2\tA\tG\t.\t.\t.\n\n".getBytes());
 			AnnotateVariants.main(new String[] { "-r", "example/gene.fa", "-c", "example/gene-ccds.txt",
-					"-v", vcf.getPath(), "-o", out.getPath() });
-			List<String> lines = Files.readAllLines(out.toPath());
-			assertEquals(2, lines.size());
-			for (String line : lines)
-				assertTrue(line, line.endsWith(":TRANSMISSENSE,CISMISSENSE:FALSE:Novel"));
+					"-v", vcfPath, "-o", out.getPath() });
+			return Files.readAllLines(out.toPath());
 		} finally {
-			vcf.delete();
 			out.delete();
 			new File(".gsg").delete();
 		}
 	}
+
+	/** Annotates the given VCF text against the example genes and returns the output lines. */
+	private static List<String> annotate(String vcfText) throws Exception {
+		File vcf = File.createTempFile("codon", ".vcf");
+		try {
+			Files.write(vcf.toPath(), vcfText.getBytes());
+			return annotateFile(vcf.getPath());
+		} finally {
+			vcf.delete();
+		}
+	}
 }
